On the step 5 screen, moving along the sequence works only through the on-screen Back and Forward buttons. The device's own Back key does not go to step 4. It simply closes this screen. Each step closes itself when it opens the next one, so there is usually no earlier step left to return to, and the user drops out of the sequence or out of the app.

Wanted:
- The system Back key should do what the Back button does.
- A horizontal swipe anywhere on the screen should move back or forward, the way users page through steps.
- A swipe that ends on a button must never trigger two moves.

Right now every way out of this screen, apart from the system Back key, is a button. `onCreate` inflates the layout, looks up five buttons and gives each a listener that calls one of the `startActivityP3aSchritt5…` methods and then `finish()`. Back starts `P3aSchritt4Activity`, Forward starts `P3aSchritt6Activity`. The comment on the Startseite listener states the intent: finishing right after `startActivity` keeps the back stack from collecting old steps. Step 4 opens this class with a plain explicit Intent and probably follows the same pattern, finishing itself right away. So when step 5 is showing, step 4 is most likely no longer on the stack.

That is the cause of the first gap. The activity does not override `onBackPressed`, so the system Back key runs the default and finishes this activity. Because the previous step is gone, the user does not land on step 4. They land on whatever is below, or leave the app. The on-screen Back button and the system Back key disagree, and the system key is the one people press without thinking.

The second gap is that the screen reacts to nothing but taps. The page-like step-through is exactly where a horizontal swipe is expected. Back and Forward are the two moves that map onto it naturally.

I want one route for each of those two moves, so the buttons, the Back key and the swipe cannot drift apart. I add two private helpers, `goBack` and `goForward`. Each calls the existing `startActivityP3aSchritt5Back` or `startActivityP3aSchritt5Forward` and then `finish()`, exactly as the listeners do today. The Back and Forward listeners then call these helpers instead of repeating the two lines.

The protected `startActivity…` methods stay untouched, so anything that overrides or calls them keeps working. The targets stay the same too. Step 4 and step 6 probably still open this screen with their explicit Intents, and that is unaffected.

The helpers return early when `isFinishing()` is already true. Once one path has started a neighbour and finished this screen, a second path arriving in the same moment does nothing. Without this, a fast Back key press right after a swipe, or two quick swipes, could start step 4 or step 6 twice.

For the system key I override `onBackPressed` and call `goBack()` without calling super. Calling super would still finish the activity in the old way and defeat the purpose. I considered the `android:parentActivityName` and Up-navigation route instead. It does not fit here: "Up" in this sequence already means something specific, switching to `P3aSchritt5UpActivity`, and the parent relation lives in the manifest rather than in this file.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The question is where to feed it events. `onTouchEvent` on the activity only receives touches that no view consumed. The buttons consume their touches, and the layout probably covers most of the screen, so a swipe starting on a button would never arrive. I therefore override `dispatchTouchEvent`, which sees every touch before the view hierarchy does.

The catch with `dispatchTouchEvent` is that a fling ending over a button could also finish that button's click. The click is posted after the `ACTION_UP` reaches the button. It could then start Startseite, the overview or the Up screen on top of the step the swipe just opened. The `isFinishing()` check would not help there, because those three listeners call their start methods directly. So when the detector reports a handled fling, I do not pass the real event down. Instead I pass a copy turned into `ACTION_CANCEL`, recycle the copy, and return true. The children see the gesture as cancelled and no click fires.

With the default listener, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So `onTouchEvent` returns true only when `onFling` returns true, and ordinary taps pass through untouched.

Inside `onFling` I ignore null start events, which some platform versions can deliver. A move counts only if all three hold:
- it is mostly horizontal, meaning the absolute x travel exceeds the absolute y travel;
- its x travel reaches a minimum distance;
- its horizontal speed reaches a minimum velocity.

Both limits are defined in dp and converted with the display density in `onCreate`, so they feel the same on every screen. A negative x travel, moving the finger to the left, means Forward, like turning a page. A positive one means Back.

Two examples on a display with density 2.0. With limits of 80 dp and 150 dp, the thresholds become 160 px and 300 px/s.

First, a swipe from x=600,y=500 to x=200,y=540 at a velocityX of -1500:
- Today nothing happens.
With the new lines, deltaX is -400, whose size is larger than 160 and larger than the 40 px vertical travel, and the speed is well above 300. So `goForward()` starts `P3aSchritt6Activity` and finishes this screen. The button under the finger gets a cancel instead of a click.

Second, a slightly shaky tap on the Back button, moving 20 px:
- It fails the distance test, `onFling` returns false, and the real `ACTION_UP` reaches the button as before.
- The button calls `goBack()` and behaves exactly as today.

Pressing the system Back key today finishes the screen and leaves the sequence. With the new lines it opens `P3aSchritt4Activity` and finishes, like the Back button.

The detector is new state, so two comments become false and need mending:
- The class comment says the button references are the only state and lists only the buttons as ways to move. It now needs to mention the Back key, the swipes and the detector.
- The comment on `startActivityP3aSchritt5Back` should say that the key and the right swipe reach it too.

No import for `Resources` is needed, because `getResources().getDisplayMetrics()` is reached through the activity. `GestureDetector` and `MotionEvent` do need imports. Other files are not touched.

A test, for example an instrumented one, should pin down several things:
- Pressing Back starts `P3aSchritt4Activity` and finishes this activity.
- A left fling above both limits starts `P3aSchritt6Activity`, and a right fling starts step 4.
- A mostly vertical fling or a short drag starts nothing.
- A fling that ends over the Startseite button starts only step 6, not the start page.
- A Back key press after a fling does not start a second activity.

@@ -2,14 +2,18 @@
  * Shows step 5 of a sequence with five buttons that each start another screen through an explicit
  * Intent and then finish this one. Back and Forward move along the plain chain, to
  * P3aSchritt4Activity and to P3aSchritt6Activity. Up switches to P3aSchritt5UpActivity for the
- * same step, and the remaining two buttons jump to Startseite or UebersichtActivity. onCreate
- * holds all the setup, and the button references are the only state.
+ * same step, and the remaining two buttons jump to Startseite or UebersichtActivity. The system
+ * Back key acts like the Back button, and a horizontal swipe anywhere moves Back (to the right)
+ * or Forward (to the left). onCreate holds all the setup; besides the button references the
+ * only state is the swipe detector.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +29,49 @@
     private Button buttonP3aSchritt5Up;
     private Button buttonP3aSchritt5Forward;
 
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a swipe to count as a move.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen; built in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This inflates activityp3aschritt5, which must contain Buttons for all five ids looked up
         // below. A missing id gives null and makes the matching setOnClickListener call throw.
         setContentView(R.layout.activityp3aschritt5);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only mostly horizontal, long and fast enough moves count, so a shaky tap on a
+                // button is not taken for a swipe.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
+            }
+        });
 
 // Startseite
         buttonP3aSchritt5Startseite        = (Button) findViewById(R.id.buttonP3aSchritt5Startseite);
@@ -62,8 +103,7 @@
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt5Back();
-                finish();
+                goBack();
             }
         });
 
@@ -79,10 +119,46 @@
         buttonP3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt5Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the touch for the views below so a swipe
+            // that ends on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each step finishes itself when it opens the next, so the default would leave the
+        // sequence; the system Back key therefore behaves like the Back button.
+        goBack();
+    }
+
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+
+    private void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt5Forward();
+        finish();
     }
 
     protected void startActivityP3aSchritt5Startseite() {
@@ -96,8 +172,8 @@
     }
 
     protected void startActivityP3aSchritt5Back() {
-        // P3aSchritt4Activity's Forward button opens this class, so Back here undoes that move
-        // within the plain chain.
+        // P3aSchritt4Activity's Forward button opens this class, so Back here (button, system
+        // Back key or a swipe to the right) undoes that move within the plain chain.
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
         startActivity(intent);
     }
